When Wi-Fi setup for a detector stops at this instruction screen, the log gives almost nothing to go on. The permission request ignores its result. The single network-name line is written at error level even when a name was found, and it does not say why a name is missing. The OK button can block on "请连接路由器", send the user to the location settings, or forward no type code for an unrecognised device name, and it records none of this. The log should show which permissions are missing, why no network name was read, and which path OK took.

This screen decides two things that matter later in the Wi-Fi flow. The first is which device it is, from the "name" extra. The second is which network the phone is on, from the SSID read in onResume. It then hands both to MyWifiActivity. When that flow fails, this is the first place to look. Right now almost every decision here leaves no trace.

The clearest gap is in getPermission. The Consumer passed to rxPermissions.request(permissionsGroup) has an empty accept body. Whether the user granted location access is never recorded. That is exactly the fact that decides whether getSSID() can return a real name, as the comments around the permission array and in onResume say. I want accept to log at debug level when everything was granted. When it was not, it should go through permissionsGroup and log each permission that rxPermissions.isGranted reports as missing. RxPermissions is already the library in use here, so this adds no dependency. The request call stays as it is, and I add no error consumer, so how a failed request is handled does not change.

In onResume the value written is only the already-stripped wifiName, through Log.e with a sentence used as the tag. For a connected phone on "Home" it logs wifiName = Home at error level, which is misleading. For a phone with no usable name it logs an empty value, which says nothing about the cause. The ternary folds several raw inputs into "": null, anything shorter than two characters, WifiManager.UNKNOWN_SSID, and also a bare pair of quotes, where substring(1, 1) is empty. I keep the ternary exactly as it is. After it, when wifiName is empty, I work out which raw case it was from ssid and log a warning. The warning includes the raw value and whether location services are on, using the same Utils.isOPen(mCurrentActivity) check that onClick already uses. For example, a raw "<unknown ssid>" now gives a warning that names the unknown placeholder and shows locationEnabled = false or true. That separates "location is off" from "location is on but permission was denied or there is no network". A raw "\"Home\"" gives a debug line wifiName = Home.

I have to be careful with the wording of the fallback branch. A raw ssid that is not null and is not the placeholder, yet yields an empty name, may be shorter than two characters or may be exactly two characters long. So the message must not claim "too short". It states that the raw value yields an empty name and prints the raw value in brackets, so that an empty string stays readable.

For consistent filtering I add a single TAG constant. Every new line uses it, and the old Log.e with its sentence tag goes away. Tags have no meaning outside logcat, so nothing else depends on the old one.

In initView the received deviceName is not logged. Only three names are matched: the gas detector, the arc fault detector and the electrical fire detector. Any other name silently keeps the default images. I log the name on arrival and add a final else branch that warns when the name is not one of the three. A missing intent is equally silent today, so I add an else to the getIntent() null check that warns the device name is unknown. The branches that set images and visibility stay as they are.

The OK handler has three outcomes that are worth seeing. When Utils.isOPen reports location services off, the popup is shown, and confirming starts the settings screen. I log the prompt and the jump to the settings. When wifiName is empty, the toast "请连接路由器" is shown and the method returns. I log that the step was blocked, together with deviceName. When the device name matches none of the three, the bundle gets no "type" at all, as the existing comment says. I add an else branch that warns about this, because MyWifiActivity probably depends on the type and the silent omission is easy to miss. Just before openActivityAndCloseThis I log the type read back from the bundle and the network name. For an unmatched name the type shows as null.

None of this changes behaviour. wifiName is computed by the same expression. The bundle gets the same keys and values. The toast, the popup arguments and the finishing of the screen stay exactly as they are. The new else branches only log. The extra Utils.isOPen call in onResume runs only when no name was found and has no side effects beyond a query, as its use in onClick suggests. The loop over isGranted only reads state. WifiHintActivity_ViewBinding still calls onClick with the same signature, and SelectModelActivity still opens the screen with the same extras.

To check this, I would start the screen with "电气火灾探测器" while connected to a named network and confirm a debug line with the stripped name, then the type 4 and that name on OK. Then I would repeat it with location services off and confirm the warning names the unknown placeholder and shows locationEnabled = false. I would also deny location permission and confirm ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are listed as not granted. Finally, I would pass an unrecognised device name and confirm the two warnings, one in initView and one on OK.

@@ -57,6 +57,7 @@
             Manifest.permission.ACCESS_NETWORK_STATE,
             Manifest.permission.ACCESS_WIFI_STATE};
     private RxPermissions rxPermissions;
+    private static final String TAG = "WifiHintActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +70,7 @@
     private void initView() {
         if (getIntent() != null) {
             deviceName = getIntent().getStringExtra("name");
+            Log.d(TAG, "initView: deviceName = " + deviceName);
             setTitle("添加" + deviceName);
             // Only three device names are matched: two swap the images, and electrical fire hides
             // llOther and shows its own layout instead; other names keep the default images.
@@ -81,7 +83,11 @@
             } else if ("电气火灾探测器".equals(deviceName)) {
                 llOther.setVisibility(View.GONE);
                 llElectricalFire.setVisibility(View.VISIBLE);
+            } else {
+                Log.w(TAG, "initView: unrecognised device name, keeping default images: " + deviceName);
             }
+        } else {
+            Log.w(TAG, "initView: no intent, device name unknown");
         }
         getPermission();
     }
@@ -92,6 +98,17 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
+                        if (aBoolean) {
+                            Log.d(TAG, "getPermission: all permissions granted");
+                        } else {
+                            // Without location access getSSID() gives no usable name, so record
+                            // which permissions are still missing.
+                            for (String permission : permissionsGroup) {
+                                if (!rxPermissions.isGranted(permission)) {
+                                    Log.w(TAG, "getPermission: not granted " + permission);
+                                }
+                            }
+                        }
                     }
                 });
     }
@@ -109,7 +126,22 @@
         // Home; the length guard keeps substring from getting an end before its start.
         wifiName = ssid == null || ssid.length() < 2 || WifiManager.UNKNOWN_SSID.equals(ssid)
                 ? "" : ssid.substring(1, ssid.length() - 1);
-        Log.e("当前连接的网络名称","wifiName = "+wifiName);
+        if (TextUtils.isEmpty(wifiName)) {
+            // Record why no name was found: the raw value and the location state separate
+            // "no network" from "location off or not granted".
+            String reason;
+            if (ssid == null) {
+                reason = "ssid is null";
+            } else if (WifiManager.UNKNOWN_SSID.equals(ssid)) {
+                reason = "ssid is the unknown placeholder";
+            } else {
+                reason = "ssid yields an empty name, raw = [" + ssid + "]";
+            }
+            Log.w(TAG, "onResume: no network name, " + reason
+                    + ", locationEnabled = " + Utils.isOPen(mCurrentActivity));
+        } else {
+            Log.d(TAG, "onResume: wifiName = " + wifiName);
+        }
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_ok})
@@ -121,11 +153,13 @@
             case R.id.btn_ok:
                 //定位服务未开启时提示去设置
                 if (!Utils.isOPen(mCurrentActivity)) {
+                    Log.w(TAG, "onClick: location services off, asking user to enable them");
                     // The popup is anchored on llOther; confirming opens the location settings
                     // screen, and coming back triggers onResume again.
                     PopupUtil.getInstance().showPopWindow(mCurrentActivity, llOther, R.string.dialog_location, R.string.dialog_location_content, 0, R.string.pop_wifi_ok, new IClick() {
                         @Override
                         public void Success() {
+                            Log.d(TAG, "onClick: opening location settings");
                             Intent locationIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                             startActivityForResult(locationIntent, 0);
                         }
@@ -138,6 +172,7 @@
                 } else {
                     // An empty wifiName means onResume found no usable network name.
                     if (TextUtils.isEmpty(wifiName)) {
+                        Log.w(TAG, "onClick: blocked, no network name for device " + deviceName);
                         toastS("请连接路由器");
                         return;
                     }
@@ -151,8 +186,12 @@
                         bundle.putString("type", "5");
                     } else if ("电气火灾探测器".equals(deviceName)){
                         bundle.putString("type", "4");
+                    } else {
+                        Log.w(TAG, "onClick: no type code for device name " + deviceName);
                     }
                     bundle.putString("name", wifiName);
+                    Log.d(TAG, "onClick: opening MyWifiActivity, type = " + bundle.getString("type")
+                            + ", name = " + wifiName);
                     openActivityAndCloseThis(MyWifiActivity.class, bundle);
                 }
                 break;
